The filter panel tests check the band range and the text filter only one at a time. Nothing checks that the two narrow the catalogue together, or that reset brings back every line, even though setUp relies on reset to undo an earlier test's filters.

Each existing test exercises one filter. bandRangeShowsTheLinesOfTheBandsChosen changes only the ALMA band range, and textFilterTakesWildcardsAndPrefixes changes only the text. In the line selector dialogs a user sets both, so the rule that matters is that a line is shown only when it passes both filters. Neither case pins that down. setUp also calls panel.reset() and flushes so the shared panel starts clean. The hide test expects all 18 lines once its own filter is off, which suggests the reset state shows everything. Still, no test asserts that reset really clears a band range and a text filter that are both active. If reset only cleared one of them, later tests would depend on the order they run in.

I want one new case that sets both filters, checks the combined result, moves the band so the same text filter matches nothing, and then resets. I could add assertions to the existing band or text tests, but that would make each of them about two things. A separate test names the rule it checks. The catalogue data is already pinned by the other tests: "CO*2-1*" alone gives exactly "CO v=0 J=2-1", and band 6 keeps lines between 211 and 275 GHz. The CO 2-1 line sits near 230.5 GHz, so band 6 with that text should show just that line. Band 3 with the same text should show an empty list.

Both filters go through the event queue, so the test flushes after each change, just as the other band and text tests do. After panel.reset() and a flush, the test expects catalogue.size() to be 18. That is the full count the hide test and the event-thread load test both expect. Today, band 3 alone gives 10 lines and the text alone gives one line. With the new case, band 6 plus the text gives the list with "CO v=0 J=2-1", band 3 plus the text gives an empty list, and reset gives 18.

The header comment lists what the panel's filters do and says the last test reloads the catalogue. I add one sentence about filters combining and being reset. The new test goes before the event-thread test, so "the last test" stays accurate.

@@ -3,7 +3,8 @@
  * FilteredCatalogue over the root catalogue. Before each test setUp clears the hide filters,
  * attaches a fresh catalogue and resets the panel, because the same panel carries its state from
  * one test to the next. Band and text filters apply through the event queue, so tests flush before
- * reading size or getFiltered. The hide-unobservable filter is read straight away. The last test
+ * reading size or getFiltered. A band range and a text filter set together both apply, and reset
+ * clears them. The hide-unobservable filter is read straight away. The last test
  * reloads the catalogue from inside the event thread.
  */
 package alma.obsprep.services.experts.spectralline.gui;
@@ -133,6 +134,22 @@
 	}
 
 	@Test
+	public void bandRangeAndTextFilterNarrowTogetherUntilReset() throws Exception {
+		// CO J=2-1 lies in band 6, so the text filter keeps it there and nothing in band 3.
+		panel.setAlmaBandRange(6, 6);
+		panel.setFilter("CO*2-1*");
+		flush();
+		assertEquals(List.of("CO v=0 J=2-1"), shown());
+		panel.setAlmaBandRange(3, 3);
+		flush();
+		assertTrue(shown().toString(), shown().isEmpty());
+		// Reset clears both filters, which setUp relies on for the shared panel.
+		panel.reset();
+		flush();
+		assertEquals(18, catalogue.size());
+	}
+
+	@Test
 	public void catalogueAskedForOnTheEventThreadLoads() throws Exception {
 		// Clearing the instance makes getInstance() load the catalogue again, this time from
 		// inside the event thread.
